Pull-to-refresh on the past events screen throws away the loaded events before the server has answered. If the request then fails or the response cannot be read, the student gets the empty state, as if there were no past events. Events already loaded should stay on screen, scrollable and tappable, while a refresh runs, with the refresh spinner as the only progress sign. They should survive a failed refresh and a recreated view, and a successful refresh should keep the scroll position. The shimmer and touch lock remain for loading with no events, and a successful empty answer still shows the empty state.

The refresh listener does three things before it starts a request. It stops the spinner, clears `eventList` if it holds anything, and calls `checkEmpty(false)`. From that moment the fragment has no events of its own, although nobody knows yet whether the server will answer. Everything the student has already loaded depends on a request that may fail.

The failure paths then make this loss visible. Both the catch block and the `else` branch call `checkEmpty(true)` unconditionally, so a dropped connection looks the same as a student who has no past events. For a first load that is the only thing the screen can show. For a refresh it is wrong, because correct data was on screen a moment earlier.

The clearing has a second problem. `setAdapterData` hands the list object to `EventAdapter`, which probably keeps a reference to it rather than a copy. `eventList!!.clear()` then empties the adapter's data without any notification, which is a state that `RecyclerView` does not tolerate well if it lays out its items before the new adapter arrives. Leaving the list alone until a replacement exists removes that hazard as well.

Dropping the `clear()` call is not enough, though. The success branch assigns a fresh list to `eventList` before the loop starts to fill it. If an entry in the middle of the response throws, the field holds only the entries read so far, and the earlier events are gone. I therefore collect into a local `pastEvents`, pass that to `setAdapterData`, and assign it to `eventList` only afterwards. An exception anywhere before that assignment leaves the field as it was.

With that in place, the failure rule becomes simple: show the empty state only if `eventList` is null or empty. Both failure paths call one small helper, `keepEarlierEvents`, which passes exactly that condition to `checkEmpty`. The existing logging stays in both paths. I add no message about the failed refresh, because it would need a translated text and I know of no suitable key. The spinner stopping over an unchanged list is the only signal for now.

Keeping the events also changes what loading should look like. Today every request shows the shimmer and disables touch on the whole window. That makes sense over a blank screen, but it defeats the purpose when there is a list worth reading. `showLoading` therefore chooses between the two: with events it leaves the spinner running and touch enabled, and without events it stops the spinner and uses the shimmer and the touch lock as before. I considered keeping the shimmer in both cases, but then the events would be preserved and still be out of reach during the wait.

The end of loading is currently written out three times, once per branch. I replace this with a single `hideLoading` call at the top of the callback, before the response is read. It stops the spinner, hides the shimmer and enables touch, whichever form was in use. Placing it first means that no parsing error can leave the window locked. The callback handles the rest in the same pass, so the student should not notice the different order.

Take a student with two past events who pulls to refresh while offline. Under the present lines, `eventList` goes from size 2 to size 0 in the listener, the callback arrives with `success` false, and `checkEmpty(true)` hides the list behind the empty state. Under the new lines, `eventList` keeps size 2 and the spinner runs. The failure then calls `checkEmpty(false)`, because `isNullOrEmpty()` is false, and both events remain.

Now take the same student and a successful response whose JSON is `{}`. `optJSONArray` returns null and the `!!` on the next line throws. Today the catch block shows the empty state over an already cleared list. With the change, the exception occurs before `pastEvents` even exists, so the two events stay. If the student had no events, `isNullOrEmpty()` is true and the empty state appears, exactly as it does today.

A successful response without past events is different, because there the server really says that nothing is left. `setAdapterData` still switches to the empty state in that case, but it now has to detach the adapter too. The listener calls `checkEmpty(false)` before each request, so an old adapter left on the hidden `RecyclerView` would bring the withdrawn events back during the next load. Setting both `eventAdapter` and the view's adapter to null prevents this.

Because the list can now be scrolled during a refresh, its position matters. `setAdapterData` builds a new `EventAdapter` each time, and swapping adapters sends the list back to the top. I save the state of `linearLayoutManager` before the swap and restore it afterwards. On a first load there are no children, so the saved state has no anchor and the list starts at the top. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the invalid anchor. The restored position is an index, so a newly passed event shifts the rows by one, which I accept.

The fragment instance can outlive its view, in which case `eventList` is still filled while the new `RecyclerView` has no adapter. The new failure rule would then show a blank list. `showLoading` covers this: if there are events but no adapter, it hides the shimmer and calls `setAdapterData(eventList)` at once. The student sees the known events immediately while the new request runs. Hiding the shimmer there is a precaution, since the layout may make it visible by default.

Nothing changes for code that uses this class. `EventsActivity` constructs `EventPastFragment()` without arguments, and `LearningTest` reads `binding!!.includeRV`; both keep working. `populatePastEventContents` keeps its signature, and the request itself is untouched. With touch enabled the student can leave during a refresh more easily, but the callback only uses fields that remain set, as it probably already had to when someone pressed back.

A test should pin down the outcomes separately. After a load with two past events, a failed refresh and an unreadable response must each leave two items and a visible `recyclerView`. A refresh in progress must leave touch enabled and `isRefreshing` true, and both must be settled once the callback has run. A successful empty response must show `superStateView` and leave no adapter, and a failed first load must still show the empty state. A recreated view should show its earlier events before any response arrives.

@@ -3,9 +3,10 @@
  * inflates the binding and calls Initialize to set up the list and pull-to-refresh, then calls
  * populatePastEventContents to start the request. The callback turns each JSON entry into an
  * Events_Dto, keeps the entries whose ProjectUtils status is 1, and passes them to setAdapterData.
- * While the request runs, the shimmer shows and touch on the activity window is disabled, and each
- * callback branch undoes both. A failure or an empty result switches to the empty-state view
- * through checkEmpty.
+ * With no events loaded yet, the shimmer shows and touch on the activity window is disabled while
+ * the request runs. With events loaded, they stay on screen and usable, and only the refresh
+ * spinner shows. An empty result switches to the empty-state view through checkEmpty, and a failure
+ * does so only when there are no earlier events to keep.
  */
 package com.oblaro.academiaanantu.Modules.Event.Fragments
 
@@ -37,8 +38,8 @@
      */
     var binding: EventListFragmentBinding? = null
     /**
-     * Replaced by a new list on each successful response and cleared by the refresh listener
-     * before it fetches again.
+     * Replaced by a new list once a response has been read completely. A failed request leaves it
+     * as it was, so the earlier events can stay on screen.
      */
     var eventList: ArrayList<Events_Dto>? = ArrayList()
     var eventAdapter: EventAdapter? = null
@@ -75,18 +76,22 @@
         if (eventList != null && eventList.size > 0) {
             checkEmpty(false)
             Collections.sort(eventList, Events_Dto.sortMostPassed)
+            // A new adapter sends the list back to the top, so the position is carried over.
+            val scrollState = linearLayoutManager!!.onSaveInstanceState()
             eventAdapter = EventAdapter(mContext, eventList);
             binding!!.includeRV.recyclerView.adapter = eventAdapter
+            linearLayoutManager!!.onRestoreInstanceState(scrollState)
         } else {
             checkEmpty(true)
+            // Without this, the next refresh would bring the old events back while it loads.
+            eventAdapter = null
+            binding!!.includeRV.recyclerView.adapter = null
         }
     }
 
     fun populatePastEventContents() {
-        // The shimmer and the disabled touch stay on until one of the three callback branches
-        // below turns them off.
-        baseActivity!!.showShimmerEffect(binding!!.shimmerViewContainer)
-        baseActivity!!.touchDisable(mWindow!!)
+        // Stays on until the callback below calls hideLoading.
+        showLoading()
         val availableCallHandler = NetworkCalls(context)
         val availableCallParams: MutableMap<String, String> = HashMap()
         // The student id comes from the handler and is sent as a string with the fixed paging
@@ -102,15 +107,18 @@
             false,
             availableCallParams
         ) { success: Boolean, reposnse: String?, result: String? ->
+            // The request is over whatever it returned, so the loading state ends before the
+            // response is read and no parsing error can leave the screen locked.
+            hideLoading()
             if (success) {
                 try {
                     // optJSONArray returns null when the key is missing, and the !! on the next
-                    // line then throws, so the catch block shows the empty state.
+                    // line then throws, so the catch block keeps the earlier events.
                     val eventListRes = JSONObject(result.toString()).optJSONArray("whatever")
                     val eventListResArray = ProjectUtils.correctEventArray(eventListRes!!)
-                    // Starts a new list for each response, so a refresh never adds to the previous
-                    // results.
-                    eventList = java.util.ArrayList()
+                    // Collects into a separate list, so a response that fails halfway never
+                    // touches eventList.
+                    val pastEvents = ArrayList<Events_Dto>()
                     for (i in 0 until eventListResArray!!.length()) {
 
                         val eventListObj = eventListResArray.optJSONObject(i)
@@ -140,7 +148,7 @@
                             ProjectUtils.getEventStatus(startLong, endDateLong)
                         // keep only past events
                         if (eventStatus == 1) {
-                            eventList!!.add(
+                            pastEvents.add(
                                 Events_Dto(
                                     id,
                                     eventId,
@@ -163,26 +171,52 @@
                     }
                     // If no entry passed the filter, this receives an empty list and shows the
                     // empty state.
-                    setAdapterData(eventList)
-                    baseActivity!!.hideShimmerEffect(binding!!.shimmerViewContainer)
-                    baseActivity!!.touchEnable(mWindow!!)
+                    setAdapterData(pastEvents)
+                    eventList = pastEvents
                 } catch (e: Exception) {
-                    // Any parsing error lands here. The UI is restored the same way as in the
-                    // failure branch, so the screen never stays locked.
+                    // Any parsing error lands here and is treated like a failed request.
                     e.printStackTrace()
-                    checkEmpty(true)
-                    baseActivity!!.hideShimmerEffect(binding!!.shimmerViewContainer)
-                    baseActivity!!.touchEnable(mWindow!!)
+                    keepEarlierEvents()
                     ProjectUtils.showLog(TAG, "" + e.message)
                 }
             } else {
-                checkEmpty(true)
-                baseActivity!!.hideShimmerEffect(binding!!.shimmerViewContainer)
-                baseActivity!!.touchEnable(mWindow!!)
+                keepEarlierEvents()
                 // On failure the reposnse text is logged, and result is not read.
                 ProjectUtils.showLog(TAG, reposnse)
             }
         }
+    }
+
+    /**
+     * Without events, the shimmer shows and touch is disabled. With events, the refresh spinner is
+     * enough and the list stays usable.
+     */
+    private fun showLoading() {
+        val hasEvents = !eventList.isNullOrEmpty()
+        binding!!.includeRV.swipeContainer.isRefreshing = hasEvents
+        if (hasEvents) {
+            // A recreated view has no adapter yet, while eventList still holds the events that
+            // were loaded for the previous view.
+            if (binding!!.includeRV.recyclerView.adapter == null) {
+                baseActivity!!.hideShimmerEffect(binding!!.shimmerViewContainer)
+                setAdapterData(eventList)
+            }
+        } else {
+            baseActivity!!.showShimmerEffect(binding!!.shimmerViewContainer)
+            baseActivity!!.touchDisable(mWindow!!)
+        }
+    }
+
+    /** Ends the loading state, whichever form showLoading has chosen. */
+    private fun hideLoading() {
+        binding!!.includeRV.swipeContainer.isRefreshing = false
+        baseActivity!!.hideShimmerEffect(binding!!.shimmerViewContainer)
+        baseActivity!!.touchEnable(mWindow!!)
+    }
+
+    /** After a failure, the empty state shows only if no events were loaded before. */
+    private fun keepEarlierEvents() {
+        checkEmpty(eventList.isNullOrEmpty())
     }
 
     /**
@@ -211,12 +245,8 @@
         val color = ContextCompat.getColor(mContext!!, R.color.colorPrimary)
         binding!!.includeRV.swipeContainer.setColorSchemeColors(color);
         binding!!.includeRV.swipeContainer.setOnRefreshListener {
-            // The refresh spinner stops at once, and the shimmer started by
-            // populatePastEventContents shows progress instead.
-            binding!!.includeRV.swipeContainer.isRefreshing = false
-            if (eventList!!.isNotEmpty()) {
-                eventList!!.clear()
-            }
+            // The loaded events stay in place. populatePastEventContents keeps the spinner running
+            // over them, or replaces it with the shimmer when there are none.
             // Shows the list area again before the new request, so a stale empty-state view does
             // not stay up during loading.
             checkEmpty(false)
